The article mapper's list of list-valued relation names leaves out batches and serial numbers ("batches", "numeros_serie"), although both are loaded and saved as lists like the others. Anything that consults this list treats those two relations as single-valued. The list should name every list relation the mapper handles.

getRelatedListMapKeys returns "packs", "warehouseArticles", "offerArticles", "specialPrices" and "rateArticles". The Article-typed asDomain reloads "batches" and "numeros_serie" exactly like those five. It passes a.getBatches() and a.getSerialNumbers() to the related mapper and stores the returned list. saveRelated sends source.getBatches() and source.getSerialNumbers() through save with those same names, just like the other list relations. getRelatedMap resolves both names to the batch and serial-number mappers. So the only place where the two relations are missing is the list-key list, and the comment above that return only records the gap without giving a reason. The mapper implementation returns this list directly from getRelatedListMapKeys. Shared code that decides whether a relation is a list probably consults it, so batches and serial numbers probably fall into the single-valued branch there.

I could make asDomain and saveRelated stop treating the two as lists instead. That would contradict the model, though, since getBatches and getSerialNumbers are lists. The smaller and correct fix is to complete the key list. I add the two names at the end rather than slotting them in, so the five existing keys keep their positions for any caller that relies on order.

The same relation names now have to agree in a fourth place. The comment in saveRelated says renaming a relation means changing it "in all three places", and that becomes false once the list-key list is one of the places that must match. I reword it to name getRelatedListMapKeys for the list relations and to say four places. The comment over the return in getRelatedListMapKeys also has to change, because it describes batches and numeros_serie as absent.

Today the returned list has 5 entries and contains("batches") and contains("numeros_serie") are both false. Afterwards it has 7 entries, both calls return true, and indexes 0 to 4 still hold the original five names in their original order. The single-valued "image", "family" and "ivaType" stay out. A test should check that the set of keys equals exactly the seven list relations that asDomain reloads, and that none of the single-valued names appears.

@@ -57,9 +57,11 @@
   }
 
   public static List $default$getRelatedListMapKeys(IArticleMapperRM mapper) {
-    // Only these names are listed as list-valued relations; batches and numeros_serie are resolved
-    // by getRelatedMap but do not appear here.
-    return Arrays.asList("packs", "warehouseArticles", "offerArticles", "specialPrices", "rateArticles");
+    // Every list-valued relation that getRelatedMap resolves and asDomain reloads as a list; the
+    // single-valued image, family and ivaType stay out. batches and numeros_serie come last so the
+    // earlier entries keep their positions.
+    return Arrays.asList("packs", "warehouseArticles", "offerArticles", "specialPrices", "rateArticles",
+        "batches", "numeros_serie");
   }
 
   /**
@@ -143,8 +145,9 @@
   public static void $default$saveRelated(IArticleMapperRM mapper, Realm realm, Article source) {
     // Save related objects as needed
     mapper.save(realm, "image", source.getImage());
-    // These names are the same strings that getRelatedMap and the asDomain above use, so renaming
-    // a relation means changing it in all three places.
+    // These names are the same strings that getRelatedMap, getRelatedListMapKeys (for the list
+    // relations) and the asDomain above use, so renaming a relation means changing it in all four
+    // places.
     mapper.save(realm, "packs", source.getPacks());
     mapper.save(realm, "warehouseArticles", source.getWarehouseArticles());
     mapper.save(realm, "batches", source.getBatches());
